The targeting job test pins exact counts and error rows for only some messages. Messages 3006, 3010 and 3012 never have their counts checked. Server counts are compared with the send list only for two post ids. Nothing checks that every other message ends its job COMPLETED and its message CO. The rerun test does not show that the second trigger starts only the message that was set back to waiting.

I want checks that hold for every message in the run, so a wrong count or a stray row in any reader is caught:
- the counts add up and match the error rows;
- server counts match the send list;
- the normal messages complete;
- the rerun leaves 3008 as it was and starts no other job.

The setup fires the targeting Quartz job once and waits until 13 executions with msg.id between 3001 and 3013 have an END_TIME. After that, each test reads the send list, the target error list and the per-message counts. The checks are spot checks. fileMessageGoesToTheSendListAndTheErrorList compares TARGET_CNT with the send-list rows per server for post 2024050100001. allDeviceMessageWritesMembersAndNonMembers does the same for 2024050100008. No other post id gets that check. The counts string is pinned for 3001, 3002, 3003, 3004, 3005, 3008, 3011 and 3013. Message 3010 is checked for its member and its error row, but not its counts. For 3012 only the send-list rows are checked, and for 3006 the send-list rows and its count in TMS_AMC_TARGETING_USER_LIST.

This leaves real gaps. A reader could report TARGET_CNT one higher than the members it inserted plus the ones it rejected. It could reject a member without writing an error row. It could write send-list rows under a server whose TARGET_CNT disagrees. None of this would fail a test unless it happened in one of the few messages that are looked at closely. The seeded data already holds a rule that every message should obey. Take 3001 with "6/3/1/1/1": the six targets are the three inserted plus one filtered, one error and one duplicate, and the three rejected ones appear as the three error rows DE, IE:u3 and OE:u2. Message 3002 with "4/2/2/0/0" works the same way: four targets, two inserted and two filtered, matching the two rows IE:c3 and IE:c4.

So the main addition is a test that states this rule once for all completed messages. It reads each message's counts together with the number of its rows in TMS_TARGET_ERROR_LIST, in one query. The query covers MSG_ID from 3001 to 3013, excluding 3007 and 3009. It first asserts that 11 such messages exist, so the loop cannot pass over an empty result. Then it asserts two things for each message: TARGET_CNT equals INSERT_CNT plus the rejected sum, and the rejected sum equals the error rows. The rejected sum is FILTER_CNT plus ERROR_CNT plus DUP_CNT.

I exclude 3007 because the cancelled job is stopped and writes nothing, so its counts mean nothing here. I exclude 3009 because its message ends ER, and what an errored run leaves in the counts is not something these lines define. For 3001 the new loop computes a rejected sum of 3, checks 3 + 3 = 6 against TARGET_CNT and checks 3 against the three error rows. For a message like 3006, the current lines pass whatever its counts are. Under the new check, a stray error row or a miscounted target fails, and the map printed in the message shows which message and which values.

Writing the counts query in SQL alone and expecting an empty list of mismatching ids would also work. I follow the style the file already uses in the 3001 server loop: fetch the rows as maps, loop in Java and pass the rows' toString() as the failure message. That way a failure names the counts, not just the id. The loop needs the same ((Number) row.get(...)).intValue() conversion many times, so I add a small static number helper. The existing inline casts stay as they are.

The second rule concerns servers. Every TMS_TARGET_SERVER row for the test's post ids should have TARGET_CNT equal to its rows in TMS_SEND_LIST_05, and every send-list row should belong to a server row. The post ids follow the pattern 20240501000NN, from 2024050100001 to 2024050100014, so LIKE '20240501000%' covers them all, including the second A/B post. The new test asserts three things: the result is not empty, each row matches, and no send-list row under those post ids lacks its server. I do not require TARGET_CNT above zero here, unlike the 3001 and 3008 checks. A small post could leave one server with nothing, and a zero row with zero send-list rows is consistent. The two existing checks that require both servers to be used stay untouched.

The all-device test's inline query counts servers that are above zero and consistent. The rerun test needs the same check after the second run, so I move that query into a splitServers(postId) helper with exactly the same SQL, now taking the post id as a parameter. The 3008 assertion still expects 2 from it, so that check stays exactly as strict.

Third, I want to know that the normal messages actually complete. Today only 3007's STOPPED status is read. The await counts any ended execution, whatever its status. A job that ends FAILED for 3006 would pass the await, and then only the row checks would notice, if they notice at all. A new test asks for two lists and expects both empty. The first is the distinct msg.id values in range, other than '3007' and '3009', whose execution status is not COMPLETED. The second is the MSG_IDs in TMS_MSG_TARGET_INFO in that range, other than 3007 and 3009, whose TARGET_STATUS is not CO. Comparing msg.id as strings with BETWEEN matches the convention that the await's Javadoc already states for these four-digit ids.

Message 3008 may have two executions by the time this test runs, because test order is not fixed. The status query therefore uses DISTINCT and checks every execution rather than reading one with queryForObject. Both of 3008's executions should be COMPLETED either way.

The rerun test today checks five things: 3008 and 3009 first ended CO and ER, 3008 ends CO again, its two executions have ended, and its members and counts are unchanged. It does not check that the trigger left the other messages alone. For that I split the await's query into an executions(first, last, ended) helper. With ended true it counts only executions whose END_TIME is set, which is what awaitEndedJobs needs. With ended false it counts every execution in the range, including one just started. awaitEndedJobs keeps its signature, its 600 rounds of 100 ms and its "targeting jobs not ended" message, and simply calls the helper. Its Javadoc stays true.

After the rerun, I assert 14 executions from 3001 to 3013, counted without the END_TIME condition. That is the 13 from setup plus the new one for 3008. Counting started executions rather than ended ones matters: a second job launched by mistake for another message would be caught even if it had not finished yet.

The rerun should also leave 3008 in the same state as before. After it, splitServers("2024050100008") must still be 2, the error list for 3008 must still be empty, and TMS_SEND_TEMP_LIST must be empty again, as the file message test expects after setup. The existing members and counts checks on 3008 already show that no rows were added twice. These extra checks cover the server split and the temporary list.

Finally, counts(3010) is pinned at "2/1/1/0/0". The comment already says the message keeps one member and rejects one, and the rejection is the IE:u3 row, which the file's other messages count as filtered. The header comment at the top describes the helpers and the tests. I mend it to mention the checks that now cover every message, and the rerun's check that only one message runs again. The claim that the rerun test is "the last test" is wrong under JUnit's ordering anyway, so I drop it. No existing assertion is loosened. Every new query reads only tables the file already reads.

@@ -3,8 +3,11 @@
  * with an encrypted password. It also writes one target file and two audience files, then fires
  * the targeting scheduler's Quartz job once and waits until 13 per-message batch executions have
  * ended. The class keeps one instance and setup runs once, so every test reads the same send list,
- * target error list and per-message counts. Small helpers turn those rows into sorted strings. The
- * last test sets one message back to waiting and fires the job a second time.
+ * target error list and per-message counts. Small helpers turn those rows into sorted strings.
+ * Besides the per-message checks, some tests hold for every message at once: counts that add up to
+ * the target count and match the error rows, server counts that match the send list, and jobs that
+ * complete. One test sets one message back to waiting, fires the job a second time and checks that
+ * only that message runs again and leaves the same rows.
  */
 package com.zaltelio.tms.batch.job;
 
@@ -141,9 +144,11 @@
     /** A message of several channels: a target that fails any of them goes to the error list. */
     @Test
     void targetFailingOneOfTheChannelsIsRejected() {
-        // Messages 3010 and 3011 each keep one member and reject one that fails a channel.
+        // Messages 3010 and 3011 each have two targets, keep one member and reject one that fails a
+        // channel.
         assertEquals(List.of("u1"), members("2024050100010"));
         assertEquals(List.of("IE:u3"), errors(3010));
+        assertEquals("2/1/1/0/0", counts(3010));
         assertEquals(List.of("u1"), members("2024050100011"));
         assertEquals(List.of("IE:c5"), errors(3011));
         assertEquals("2/1/1/0/0", counts(3011));
@@ -165,8 +170,53 @@
         // are dropped.
         assertEquals(List.of("TMS-16", "u1", "u2", "u3", "u4", "u5"), members("2024050100008"));
         assertEquals("6/6/0/0/0", counts(3008));
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TMS_TARGET_SERVER S WHERE POST_ID = '2024050100008' AND TARGET_CNT > 0"
-                + " AND TARGET_CNT = (SELECT COUNT(*) FROM TMS_SEND_LIST_05 L WHERE L.POST_ID = S.POST_ID AND L.SERVER_ID = S.SERVER_ID)", Integer.class));
+        assertEquals(2, splitServers("2024050100008"));
+    }
+
+    /** Every message but the cancelled 3007 and 3009, which ends ER, ends its jobs COMPLETED and its message CO. */
+    @Test
+    void otherMessagesCompleteTheirJobs() {
+        // DISTINCT because 3008 has a second execution once the rerun test has run; both must be
+        // COMPLETED.
+        assertEquals(List.of(), jdbc.queryForList("SELECT DISTINCT P.STRING_VAL FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_EXECUTION_PARAMS P"
+                + " ON P.JOB_EXECUTION_ID = E.JOB_EXECUTION_ID AND P.KEY_NAME = 'msg.id' WHERE P.STRING_VAL BETWEEN '3001' AND '3013'"
+                + " AND P.STRING_VAL NOT IN ('3007', '3009') AND E.STATUS <> 'COMPLETED' ORDER BY 1", String.class));
+        assertEquals(List.of(), jdbc.queryForList("SELECT MSG_ID FROM TMS_MSG_TARGET_INFO WHERE MSG_ID BETWEEN 3001 AND 3013"
+                + " AND MSG_ID NOT IN (3007, 3009) AND TARGET_STATUS <> 'CO' ORDER BY 1", Long.class));
+    }
+
+    /**
+     * For every completed message the target count is the inserted members plus the rejected ones,
+     * and each rejected member leaves one row in the target error list.
+     */
+    @Test
+    void countsAddUpForEveryCompletedMessage() {
+        List<Map<String, Object>> messages = jdbc.queryForList("SELECT I.MSG_ID, I.TARGET_CNT, I.INSERT_CNT, I.FILTER_CNT, I.ERROR_CNT,"
+                + " I.DUP_CNT, (SELECT COUNT(*) FROM TMS_TARGET_ERROR_LIST E WHERE E.MSG_ID = I.MSG_ID) ERROR_ROWS FROM TMS_MSG_TARGET_INFO I"
+                + " WHERE I.MSG_ID BETWEEN 3001 AND 3013 AND I.MSG_ID NOT IN (3007, 3009) ORDER BY I.MSG_ID");
+        // The 13 messages less the cancelled one and the one that ends ER.
+        assertEquals(11, messages.size(), messages.toString());
+        for (Map<String, Object> message : messages) {
+            // For example, message 3001 rejects 1 + 1 + 1 = 3, inserts 3 of its 6 and has 3 error rows.
+            int rejected = number(message, "FILTER_CNT") + number(message, "ERROR_CNT") + number(message, "DUP_CNT");
+            assertEquals(number(message, "TARGET_CNT"), number(message, "INSERT_CNT") + rejected, message.toString());
+            assertEquals(rejected, number(message, "ERROR_ROWS"), message.toString());
+        }
+    }
+
+    /** Across every post id, each server's TARGET_CNT equals its send-list rows and no send-list row lacks its server. */
+    @Test
+    void serverCountsMatchTheSendListForEveryPost() {
+        // Post ids run from 2024050100001 to 2024050100014, the A/B message's second one included.
+        List<Map<String, Object>> servers = jdbc.queryForList("SELECT S.POST_ID, S.SERVER_ID, S.TARGET_CNT, (SELECT COUNT(*) FROM TMS_SEND_LIST_05 L"
+                + " WHERE L.POST_ID = S.POST_ID AND L.SERVER_ID = S.SERVER_ID) ROWS_IN_LIST FROM TMS_TARGET_SERVER S WHERE S.POST_ID LIKE '20240501000%'"
+                + " ORDER BY S.POST_ID, S.SERVER_ID");
+        assertTrue(servers.size() > 0, "no target servers");
+        for (Map<String, Object> server : servers) {
+            assertEquals(number(server, "ROWS_IN_LIST"), number(server, "TARGET_CNT"), server.toString());
+        }
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TMS_SEND_LIST_05 L WHERE L.POST_ID LIKE '20240501000%' AND NOT EXISTS"
+                + " (SELECT 1 FROM TMS_TARGET_SERVER S WHERE S.POST_ID = L.POST_ID AND S.SERVER_ID = L.SERVER_ID)", Integer.class));
     }
 
     /** A job's end sets its message CO or ER and frees it: a completed message set back to WA is targeted again. */
@@ -180,11 +230,17 @@
         scheduler.triggerJob(JobKey.jobKey("targetingJobDetail"));
         // Two ended executions for 3008 are expected: the one from setup and the new one.
         awaitEndedJobs("3008", "3008", 2);
+        // Every other message had ended CO or ER or was stopped, so the second trigger starts no job
+        // but the one for 3008: the 13 executions from setup and one more, ended or not.
+        assertEquals(14, executions("3001", "3013", false));
         assertEquals("CO", jdbc.queryForObject("SELECT TARGET_STATUS FROM TMS_MSG_TARGET_INFO WHERE MSG_ID = 3008", String.class));
-        // The same members and counts as after the first run show that the rerun did not add rows
-        // twice.
+        // The same members, counts and server split as after the first run show that the rerun did
+        // not add rows twice.
         assertEquals(List.of("TMS-16", "u1", "u2", "u3", "u4", "u5"), members("2024050100008"));
         assertEquals("6/6/0/0/0", counts(3008));
+        assertEquals(2, splitServers("2024050100008"));
+        assertEquals(List.of(), errors(3008));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TMS_SEND_TEMP_LIST", Integer.class));
     }
 
     /**
@@ -194,12 +250,20 @@
      * about 60 s.
      */
     private void awaitEndedJobs(String firstMsgId, String lastMsgId, int jobs) throws Exception {
-        String ended = "SELECT COUNT(*) FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_EXECUTION_PARAMS P ON P.JOB_EXECUTION_ID = E.JOB_EXECUTION_ID"
-                + " AND P.KEY_NAME = 'msg.id' WHERE P.STRING_VAL BETWEEN ? AND ? AND E.END_TIME IS NOT NULL";
-        for (int i = 0; i < 600 && jdbc.queryForObject(ended, Integer.class, firstMsgId, lastMsgId) < jobs; i++) {
+        for (int i = 0; i < 600 && executions(firstMsgId, lastMsgId, true) < jobs; i++) {
             Thread.sleep(100);
         }
-        assertEquals(jobs, jdbc.queryForObject(ended, Integer.class, firstMsgId, lastMsgId), "targeting jobs not ended");
+        assertEquals(jobs, executions(firstMsgId, lastMsgId, true), "targeting jobs not ended");
+    }
+
+    /**
+     * Counts executions whose msg.id parameter lies in the range, compared as strings; with ended
+     * set, only those whose END_TIME is set, and otherwise also those still running.
+     */
+    private int executions(String firstMsgId, String lastMsgId, boolean ended) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_EXECUTION_PARAMS P ON P.JOB_EXECUTION_ID = E.JOB_EXECUTION_ID"
+                + " AND P.KEY_NAME = 'msg.id' WHERE P.STRING_VAL BETWEEN ? AND ?" + (ended ? " AND E.END_TIME IS NOT NULL" : ""), Integer.class,
+                firstMsgId, lastMsgId);
     }
 
     private List<String> members(String postId) {
@@ -222,6 +286,17 @@
                 + " WHERE MSG_ID = ?", String.class, msgId);
     }
 
+    /** The servers of the post whose TARGET_CNT is above zero and equals the send-list rows written for them. */
+    private int splitServers(String postId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TMS_TARGET_SERVER S WHERE POST_ID = ? AND TARGET_CNT > 0"
+                + " AND TARGET_CNT = (SELECT COUNT(*) FROM TMS_SEND_LIST_05 L WHERE L.POST_ID = S.POST_ID AND L.SERVER_ID = S.SERVER_ID)", Integer.class,
+                postId);
+    }
+
+    private static int number(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
     /**
      * Parent directories are created first so a fresh path works; Files.write with no options
      * creates the file or overwrites an existing one.
